The adas mob can only fight in melee. A second entity id, ENTITYID_RANGED, is reserved in the same element but nothing uses it, so there is no ranged counterpart. I want a ranged adas registered under "cpbmod:adas_ranged" with its own spawn egg. It should spawn naturally in the same biomes as the melee one, but more rarely and in smaller groups. It should look the same and keep the same stats, sounds and drop, and it should shoot arrows at whatever it is fighting. The existing adas must behave exactly as it does now.

Right now the element holds two id constants, ENTITYID at 24 and ENTITYID_RANGED at 25, but only the first is used. initElements queues one supplier that builds the "adas" entry. init registers one spawn, weight 20 in groups of 3 to 19 as CREATURE, across every biome allbiomes collects. preInit binds one pig-model renderer with the adasswinia texture. The nested EntityCustom extends EntityMob, and its func_184651_r sets up every goal, including an EntityAIAttackMelee at priority 1. The constant's name shows a ranged mob was planned, but none exists.

The gap sits inside EntityCustom. The way it fights is hard-wired into func_184651_r, next to goals that have nothing to do with attacking: wander, look idle, swim, leap, panic and the hurt-by-target goal. A subclass that wants to fight differently has two poor choices. It can copy all of those goals into its own func_184651_r, or it can call super and end up with a melee goal it does not want. I want to pull that one melee line out into a protected method, addCombatTasks, which func_184651_r calls at the same spot. EntityCustom's version adds the same EntityAIAttackMelee(this, 1.2, true) at priority 1. Because the call sits exactly where the line was, goals are inserted in the same order, and the melee mob's behaviour does not change at all.

The ranged mob then becomes EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob, and it overrides only addCombatTasks, to add EntityAIAttackRanged(this, 1.0D, 40, 10.0f) at priority 1. Everything else comes from the parent: size, experience, sounds, the porkchop drop, attribute base values and the other goals. I considered writing a sibling class that extends EntityMob directly, but it would duplicate all of EntityCustom's body and the two would drift apart. A subclass keeps the two mobs the same animal with a different weapon, which is what the task asks for.

One thing to check is that func_184651_r probably runs from inside the EntityLiving constructor, before the subclass constructor body. That means the overridden addCombatTasks runs before EntityCustomRanged is fully built. This is harmless here because the override touches no fields of its own. It only uses field_70714_bg, which belongs to the parent and is set up before the goals are added. The override has to stay free of instance state for that reason.

IRangedAttackMob brings two methods. func_82196_d does the shooting. It creates an EntityTippedArrow from the world and the shooter, which places the arrow 0.1 below the shooter's eye height. It works out the horizontal offsets dx and dz to the target and a vertical offset dy, aimed a third of the way up the target's height and measured from the arrow's own starting y. It then calls func_70186_c with the vertical component raised by a fifth of the horizontal distance, to make up for the arrow's drop, at velocity 1.6 and a fixed inaccuracy of 6.0. It plays the skeleton shoot sound through the same SoundEvent registry lookup the class already uses for its other sounds, with a slightly random pitch, and spawns the arrow. The second method, func_184724_a, sets the swinging-arms state, and it is left empty because the pig model has no arms to show it.

A worked example. The target is 6 blocks due east on the same ground and is 1.8 tall. Then dx is 6, dz is 0 and the horizontal distance is 6, so the lift is 1.2. Aiming a third of the way up adds 0.6 above the target's feet. The shooter is 0.9 tall, so its eye height is probably 0.765, and the arrow probably starts about 0.665 above the shooter's feet. That gives dy of about -0.065, and the y component passed to func_70186_c is about 1.135. In a second case the target stands 3 blocks higher at 4 blocks distance. Then dy is about 2.935 and the lift is 0.8. With today's code neither case can happen: the only adas walks up and bites, and ENTITYID_RANGED stays unused.

The distanceFactor argument goes unused. Vanilla skeletons feed it into arrow enchantment strength. Here there is no bow, and a flat shot with default arrow damage fits a mob whose own attack damage is 3. The arrow is built with a non-player shooter, so it probably cannot be picked up, and that stops the mob becoming a free arrow source.

For registration, initElements gets a second supplier in the same style. It uses ResourceLocation("cpbmod", "adas_ranged") with ENTITYID_RANGED, the name "adas_ranged" and the same tracker(64, 3, true). The egg colours are the same two but swapped, -1 then -65281, so the two eggs can be told apart. The first supplier stays exactly as it is, so the "adas" entry still carries id 24 and egg colours -65281 and -1.

For spawning, init reuses the spawnBiomes array it already builds and adds EntityCustomRanged with weight 5 in groups of 1 to 3. The type stays CREATURE so both variants share one spawn list, as the existing comment explains for the melee one. The melee addSpawn call does not change, so the melee mob's biome list and numbers stay what they are. A lower weight and small groups keep the ranged mob an occasional sight rather than half of every pack. The comment above the spawn calls gains a note covering the second call.

On the client, preInit registers a second RenderLiving for EntityCustomRanged, using the same ModelPig, shadow size 0.5 and texture path. I use the existing texture instead of a new path because a new path would point at an asset that does not exist yet and render as the missing texture. Reusing the anonymous-class style keeps it consistent with the first renderer. Both follow the per-call ResourceLocation pattern the first one already documents.

The imports need EntityLivingBase for the attack method's parameter, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow, each placed in alphabetical order next to its neighbours. The class header comment currently says the file defines a single mob and a single renderer, which will no longer be true. It has to be reworded to cover both mobs and to say what the ranged one changes.

On edge cases: EntityAIAttackRanged probably rejects any attacker that is not an EntityLivingBase, and EntityCustomRanged is one through EntityMob. The ranged mob keeps EntityAILeapAtTarget from the parent, so it may still hop toward targets within range. That is acceptable and keeps the shared goals truly shared. Both mobs still pick a target only through EntityAIHurtByTarget, so the ranged one also shoots only at whatever hurt it. Panic stays at priority 5, as before.

A test should pin down several things. "adas_ranged" should be registered with id 25 and egg colours -1 and -65281. Its spawn entry should cover every biome with weight 5 and groups of 1 to 3. Its renderer should use ModelPig with the adasswinia texture. A fresh EntityCustomRanged should hold an EntityAIAttackRanged among its goals and no EntityAIAttackMelee. It should also share the parent's attribute values: movement 0.3, max health 10 and attack damage 3. Calling func_82196_d on a server world should spawn exactly one arrow. The existing melee checks must keep passing unchanged, since the entry, spawn, renderer and constructor of EntityCustom behave as before.

@@ -1,9 +1,10 @@
 /*
- * Defines a mob registered as "cpbmod:adas" and wires it into the mod. initElements queues a
- * supplier that builds its entity entry. init adds it as a natural spawn in every biome that
- * allbiomes copies out of the biome registry. The client-only preInit binds a renderer that uses
- * the library's pig model with a mod texture. The nested EntityCustom supplies each instance's AI
- * goals, sounds, drop and attribute base values.
+ * Defines two mobs, registered as "cpbmod:adas" and "cpbmod:adas_ranged", and wires them into the
+ * mod. initElements queues one supplier per mob that builds its entity entry. init adds both as
+ * natural spawns in every biome that allbiomes copies out of the biome registry. The client-only
+ * preInit binds, for each, a renderer that uses the library's pig model with a mod texture. The
+ * nested EntityCustom supplies each instance's AI goals, sounds, drop and attribute base values;
+ * EntityCustomRanged reuses all of that but fights by shooting arrows instead of in melee.
  */
 package net.mcreator.cpbmod.entity;
 
@@ -13,10 +14,13 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -58,6 +63,12 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("cpbmod", "adas"), ENTITYID).name("adas").tracker(64, 3, true).egg(-65281, -1)
 						.build());
+		// The ranged variant takes the second reserved id and swaps the egg colours so the two
+		// eggs can be told apart.
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("cpbmod", "adas_ranged"), ENTITYID_RANGED).name("adas_ranged")
+						.tracker(64, 3, true).egg(-1, -65281).build());
 	}
 
 	@Override
@@ -67,6 +78,9 @@
 		// extends EntityMob, so it joins each biome's creature spawn list rather than the monster
 		// one.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 19, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant uses the same biomes and type but is rarer and comes in smaller groups,
+		// weight 5 in groups of 1 to 3, so packs stay mostly melee.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -93,6 +107,13 @@
 						return new ResourceLocation("cpbmod:textures/adasswinia.png");
 					}
 				});
+		// The ranged variant looks the same as the melee one.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelPig(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("cpbmod:textures/adasswinia.png");
+					}
+				});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -107,13 +128,21 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			addCombatTasks();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Adds the goal the mob fights with. It runs from the goal setup, possibly before a subclass
+		 * constructor body, so overrides must not rely on their own fields.
+		 */
+		protected void addCombatTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -156,4 +185,40 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant of EntityCustom. It keeps every goal, sound, drop and attribute of the melee
+	 * mob and only swaps the melee attack goal for a ranged one that fires arrows at its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addCombatTasks() {
+			// Moves at speed 1.0, shoots every 40 ticks and only fires within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0f - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a third of the way up the target and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The pig model has no arms to raise, so there is nothing to show.
+		}
+	}
 }
